The alert receiver decides in three separate places whether it is dealing with task alerts or calendar alerts. It picks the alerts table, the alarm-time column and the alarm scheduler each time, and the column names are bare strings typed twice. Nothing is broken today. But the two kinds name that column differently ("alarm_time" versus "alarmTime"), so a future edit that updates one spot and misses another would quietly query or write the wrong column. The task-versus-calendar choice should be made in one place, with the same behaviour for delete, snooze and rescheduling as now.

Right now `setFiredAlerts` and `scheduleNextAlarm` each repeat the same conditional twice. Once they pick between `PIContract.PITaskAlerts.CONTENT_URI` and `PIOwnCalendarContract.CalendarAlerts.CONTENT_URI`. Once they pick between the literals "alarm_time" and "alarmTime". After that, `scheduleNextAlarm` branches a third time on `task` to call either `PITaskAlerts.scheduleAlarm` or `CalendarAlerts.scheduleAlarm`, each with an `AlarmManager` fetched just before. So the boolean `task` is turned into a concrete table, column or scheduler five times over. The two column spellings are the real hazard. They differ only in case and an underscore, and they appear as raw string literals in two methods.

The cause is simply that the class grew two kinds of alerts without one place that describes the difference between them. Every method that touches the provider has to restate it.

I want three small private helpers: one returns the content URI for a kind, one returns the alarm-time column, and one schedules the alarm for a kind at a given time. I also want the two column names as named constants, so each is spelled out as a column name exactly once. `setFiredAlerts` then reads as "put the state, maybe put the alarm time, update the fired rows of this kind". `scheduleNextAlarm` reads as "find the earliest scheduled time, clamp it to now, schedule it".

The code suggests another option: a small enum or holder object for the two kinds, passed around instead of the boolean. I decide against it. `scheduleNextAlarm(Context, boolean)` is package-visible, and `AlertService` calls it with a boolean, so that signature has to stay. `onReceive` also gets the boolean straight from `AlertActivity.isTask`. An enum would only be converted from the boolean at every entry point. Helpers keyed on the boolean give the same single point of truth without touching any caller.

Nothing observable should change. The same URIs, column names, selection strings (`"state=" + AlertService.STATE_FIRED` and `"state=" + AlertService.STATE_SCHEDULED`), sort order `column + " ASC"` and scheduler calls are used as before. The `AlarmManager` lookup moves into the scheduling helper, and it still happens only after the early returns for a null cursor or `next == 0`. So no alarm service is fetched when there is nothing to schedule, exactly as today. The `Math.max(next, System.currentTimeMillis())` clamp stays in `scheduleNextAlarm`, and its result is handed to the helper unchanged.

Take a snooze for task alerts with "value" 10. Today `setFiredAlerts(context, true, STATE_SCHEDULED, now + 600000)` updates the task alerts URI with state set to `STATE_SCHEDULED` and "alarm_time" set to now + 600000, for rows where the state equals `STATE_FIRED`. `scheduleNextAlarm(context, true)` then queries "alarm_time" ascending and calls `PITaskAlerts.scheduleAlarm` with the earliest time, or now if that lies in the past. With the helpers, `alarmTimeColumn(true)` yields "alarm_time", `alertsUri(true)` yields the task URI, and `scheduleAlarm(ctx, true, time)` calls the same `PITaskAlerts.scheduleAlarm`. The same rows change and the same alarm is set. A delete on a calendar alerts URI goes through `setFiredAlerts(context, false, STATE_DISMISSED, 0)`. Since the state is not `STATE_SCHEDULED`, no alarm time is put, and the calendar URI is updated. That is true before and after.

The edge case to watch is the branch in `setFiredAlerts` that only writes the alarm time when the new state is `STATE_SCHEDULED`. That condition stays as it is. Only the column argument becomes a helper call. The existing comment "with state 0 (snooze)" describes behaviour I am not touching, so it stays. The class javadoc, which describes actions and URIs, remains accurate too.

Nothing else in the program needs to change. `AlertActivity` only names the class as an intent target, the contract refers to it by its fully qualified name, and `AlertService` calls `scheduleNextAlarm(ctx, task)`, whose signature and visibility stay the same. The new helpers and constants are private, so they add nothing callers could depend on.

A test should pin down both kinds. For each, it should check that a snooze writes state `STATE_SCHEDULED` and the correct column (alarm_time for tasks, alarmTime for calendar), restricted to fired rows. It should check that a delete writes `STATE_DISMISSED` without any alarm-time column. And it should check that `scheduleNextAlarm` picks the smallest scheduled time, clamps a past time to now, and calls the matching contract scheduler. It should also check that no scheduling happens when no scheduled rows exist.

@@ -23,6 +23,11 @@
 	static final String ACTION_EVENT_REMINDER = "android.intent.action.EVENT_REMINDER";
 	static final String ACTION_DELETE = "delete";
 	static final String ACTION_SNOOZE = "snooze";
+
+	/** Alarm-time column of the task alerts. */
+	private static final String TASK_ALARM_TIME = "alarm_time";
+	/** Alarm-time column of the calendar alerts. */
+	private static final String CALENDAR_ALARM_TIME = "alarmTime";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,26 +61,44 @@
 	private static void setFiredAlerts(Context ctx, boolean task, int state, long alarmTime) {
 		ContentValues values = new ContentValues();
 		values.put("state", state);
-		if (state == AlertService.STATE_SCHEDULED) values.put(task ? "alarm_time" : "alarmTime", alarmTime);
-		ctx.getContentResolver().update(
-				task ? PIContract.PITaskAlerts.CONTENT_URI : PIOwnCalendarContract.CalendarAlerts.CONTENT_URI, values,
-				"state=" + AlertService.STATE_FIRED, null);
+		if (state == AlertService.STATE_SCHEDULED) values.put(alarmTimeColumn(task), alarmTime);
+		ctx.getContentResolver().update(alertsUri(task), values, "state=" + AlertService.STATE_FIRED, null);
 	}
 
 	/**
 	 * Sets the alarm for the earliest scheduled alert of one kind.
 	 */
 	static void scheduleNextAlarm(Context ctx, boolean task) {
-		String column = task ? "alarm_time" : "alarmTime";
-		Cursor c = ctx.getContentResolver().query(
-				task ? PIContract.PITaskAlerts.CONTENT_URI : PIOwnCalendarContract.CalendarAlerts.CONTENT_URI,
-				new String[] { column }, "state=" + AlertService.STATE_SCHEDULED, null, column + " ASC");
+		String column = alarmTimeColumn(task);
+		Cursor c = ctx.getContentResolver().query(alertsUri(task), new String[] { column },
+				"state=" + AlertService.STATE_SCHEDULED, null, column + " ASC");
 		if (c == null) return;
 		long next = c.moveToFirst() ? c.getLong(0) : 0;
 		c.close();
 		if (next == 0) return;
 
 		long time = Math.max(next, System.currentTimeMillis());
+		scheduleAlarm(ctx, task, time);
+	}
+
+	/**
+	 * The content URI of the alerts of one kind.
+	 */
+	private static Uri alertsUri(boolean task) {
+		return task ? PIContract.PITaskAlerts.CONTENT_URI : PIOwnCalendarContract.CalendarAlerts.CONTENT_URI;
+	}
+
+	/**
+	 * The alarm-time column of the alerts of one kind.
+	 */
+	private static String alarmTimeColumn(boolean task) {
+		return task ? TASK_ALARM_TIME : CALENDAR_ALARM_TIME;
+	}
+
+	/**
+	 * Sets the provider alarm of one kind of alerts to the given time.
+	 */
+	private static void scheduleAlarm(Context ctx, boolean task, long time) {
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		if (task) {
 			PIContract.PITaskAlerts.scheduleAlarm(ctx, am, time);
